The catalogs-by-tags test asks for only one combination, "red;blue", and checks just the count and the first name. Nothing shows that the second record is the other tagged catalog, or that a single tag lists only its own catalog. The test should pin both down.

Today catalogsAreListedByTags sets up the catalog options for the Tagged object and adds three catalogs, red, green and blue, with codes 01, 02 and 03. It then makes one ObjectCatalogRm.getCatalogList call with tags "red;blue", sorted by catalog_name, with a page of ten. It asserts that the value is "2" and that the first record is named "blue". If the list returned blue and green, it would still pass. The same is true if it returned blue twice. It also never shows how a single tag narrows the list, which is probably the most common way the call is used.

I want the test to check every record the two-tag query returns. I also want a second query that uses one tag. The call takes several positional arguments: the hash, null, the sort field, the false flag, the offset 0 and the count 10. Writing that out twice invites drift between the two queries. So I plan a small static helper next to the test that takes only the tags string. This follows how the file already keeps helpers like recorded and userId right after the test that first uses them. I prefer a helper to a loop over a table of expected results because the two queries assert different record counts and indices, and a loop would hide that.

With "red;blue", the value stays "2" and records[0] stays "blue". Since the list is sorted by name and blue comes before red, records[1] must be "red". With "green" alone, the value should be "1" and records[0] should be "green". Green is added under the same object and owner as the others, so it should match its own tag just as red and blue match theirs. The existing assertions stay exactly as they are; only the way the list is fetched changes. I leave out a query for a tag that no catalog has, because what the empty result carries in its value is not something these lines settle.

Nothing outside this test changes. The callers elsewhere in the program use login, normalUser, userId, field and modemAccount, and none of those is touched. The new helper reads the shared admin and token, which login sets up before the tests run.

@@ -275,10 +275,20 @@
 			ok(admin.call("ObjectCatalogRm.addInfo", token, IP, hash("catalog_name", name, "catalog_object", "Tagged", "catalog_owner", 0,
 					"catalog_code", name.equals("red") ? "01" : name.equals("green") ? "02" : "03")));
 		}
-		Object list = ok(admin.call("ObjectCatalogRm.getCatalogList", token, IP, hash("catalog_object", "Tagged", "tags", "red;blue"),
-				null, "catalog_name", false, 0, 10));
+		Object list = catalogs("red;blue");
 		assertEquals("2", String.valueOf(prop(list, "value")));
 		assertEquals("blue", prop(items(prop(list, "records"))[0], "name"));
+		assertEquals("red", prop(items(prop(list, "records"))[1], "name"));
+		// one tag alone lists its own catalog only
+		Object green = catalogs("green");
+		assertEquals("1", String.valueOf(prop(green, "value")));
+		assertEquals("green", prop(items(prop(green, "records"))[0], "name"));
+	}
+
+	/** The catalogs of the Tagged object that carry any of these tags, by name, the first ten. */
+	static Object catalogs(String tags) throws Exception {
+		return ok(admin.call("ObjectCatalogRm.getCatalogList", token, IP, hash("catalog_object", "Tagged", "tags", tags), null, "catalog_name",
+				false, 0, 10));
 	}
 
 	/** A read with read-option of a stored catalog, color or tag, named by its id alone, shows the options of its object. */
